Removing a selected user is written out twice, once when a user is toggled off and once when a row is tapped. Each copy updates the user list, the uid list and the name map in a slightly different order. Removal should live in one place so the three structures cannot drift apart.

Three structures are kept in step here: selectedUsers, uids at the same indexes, and groupMap from uid to name. There are two removal paths. The toggle-off branch of addOrRemoveUser finds the index with uids.indexOf, removes it from selectedUsers and uids, then calls removeFromMap with the uid it already holds. removeItemLocally gets a position instead. It removes from selectedUsers, reads uids.get(position) for the map, and only then removes from uids. A comment there warns about that ordering. Both copies do the same job: remove one user at an index from all three structures. If either copy changes on its own, for example if the map removal is forgotten or the order is swapped so the uid is read after it is gone, the lists and the map drift apart.

I will pull the three-way removal into one private helper that takes an index. It reads the uid first, then removes from selectedUsers and uids, then from the map. The ordering comment moves with it. The toggle path passes uids.indexOf(uid), and the tap path passes its position. I keep notifyDataSetChanged and the callback calls at the call sites. The toggle path must not fire removedUser or emptyListListener, and the tap path must, so those belong to the callers. The helper has one job.

Reading the uid before touching any list also changes one thing in a good way. If the index were ever out of range for uids, the call now fails before selectedUsers is changed, instead of leaving it one element short. In display-only mode uids is empty, but no click listener is set there, so removeItemLocally is not reached.

Take uids [a, b, c]. Toggling b gives index 1 before and after the change: both lists become [a, c] and b leaves the map. Tapping position 0 reads a, removes it from both lists and from the map, leaving [b, c]. The results are the same as today. A test should toggle and tap in turn and check that the item count, getSelectedState and the keys of retriveGroupMap always agree.

@@ -88,10 +88,7 @@
         // For example, with uids [a, b, c], toggling b removes index 1 from both lists and from
         // the map, while toggling d appends it to both lists.
         if(uids.contains(uid)){
-            int index = uids.indexOf(uid);
-            selectedUsers.remove(index);
-            uids.remove(index);
-            removeFromMap(uid);
+            removeAt(uids.indexOf(uid));
         } else {
             uids.add(uid);
             selectedUsers.add(user);
@@ -110,11 +107,17 @@
 
 
     //Adapter and data manage
+    // Removes the user at index from selectedUsers, uids and groupMap together.
+    private void removeAt(int index){
+        // The uid must be read before it is removed from uids, since the map removal needs it.
+        String uid = uids.get(index);
+        selectedUsers.remove(index);
+        uids.remove(index);
+        removeFromMap(uid);
+    }
+
     private void removeItemLocally(int position){
-        selectedUsers.remove(position);
-        // The uid must be read before it is removed from uids, since the map removal needs it.
-        removeFromMap(uids.get(position));
-        uids.remove(position);
+        removeAt(position);
         notifyDataSetChanged();
         // Only the callback constructor sets this field.
         callback.removedUser();
